Let the host app hold ad preloading. Today only Wi-Fi decides: whenever Wi-Fi is reported, preloading restarts and downloads resume, so an app that needs bandwidth for something else, such as video playback, cannot keep them quiet.

Add public static calls on SohuAdSDK named pausePreload, resumePreload and isPreloadPaused. A pause must outlast connectivity changes and may be set before init. A preload requested during a pause waits and runs with the latest key on resume. Resuming off Wi-Fi must leave downloads paused. Apps that never pause should see the same preload behaviour.

The only thing that pauses or resumes preload downloads today is the connectivity receiver. On a connectivity broadcast it checks Wi-Fi: if connected, it calls PreloadManager.preload with the stored key and then resumeDownloads; otherwise it calls pauseDownloads. A host app that wants the bandwidth for itself has no say in that. Even if it got downloads paused by some other route, the next broadcast that finds Wi-Fi would start them again, because nothing in that branch records that anyone asked for quiet.

So the missing piece is a remembered wish, not only a forwarding method. A pausePreload that merely called pauseDownloads would look right until the first Wi-Fi change and then silently stop working. The wish has to live in a static field next to preloadKey, and every path here that starts or resumes preloading has to consult it. There are two such paths: the IO task behind preload, and the receiver.

I keep the wish in an AtomicBoolean, like the two initialisation flags in this class. compareAndSet makes a repeated pause or a resume without a pause do nothing, which matters for resume: catching up re-runs preload on Wi-Fi, and a stray resume should not trigger that. isPreloadPaused simply reports the flag, so the host can restore its own state without keeping a second copy.

The harder part is overlap. The preload task runs init, prepare and preload while holding the class lock, whereas the receiver calls PreloadManager without it. If pausing took the receiver's approach, a preload task could check the flag, find it clear, and start downloads just after pauseDownloads had returned. The pause would then be set while downloads ran on. Pausing and starting therefore have to be serialised by the same lock.

Taking that lock directly inside pausePreload would be simple, but the host will probably call it from the main thread, and the lock is held across a whole preload sequence. I prefer to set the flag at once and queue the PreloadManager work through TaskUtils.executeIoTask, as preload already does. The cost is that the call returns before downloads have actually stopped, and the comment on the method should say so.

I do not want to assume that IO tasks run in the order they are queued. Each queued task therefore carries no instruction of its own; it reads the current pause flag and the current Wi-Fi state under the lock and acts on those. If a pause is followed quickly by a resume and the two tasks swap places, both see the flag clear and both reach the resumed outcome. If a preload slips in just ahead of a pause, the pause's task gets the lock afterwards and stops the downloads.

The receiver then uses the same queued step in place of its own branches. This is needed for the locking argument, since a resume issued outside the lock could land right after a pause. It also takes those calls off whichever thread delivers the broadcast, probably the main one. The tracking report stays where it is, still sent on any connection. One consequence is that Wi-Fi is checked when the task runs and not when the broadcast arrives, which is if anything the fresher answer. Whether pauseDownloads and resumeDownloads care about their calling thread still has to be checked in PreloadManager.

A preload requested during a pause needs a decision as well. Dropping it would lose a request the app made in good faith, and running it would break the pause. I store the key as now and mark the request as deferred inside the locked section. The resume step then runs the full sequence of init, prepare and preload. Merely calling preload on resume would not do, because the deferred request may be the first one, in which case init and prepare have never run through this path. The flag is cleared only after the sequence finishes, so if it throws, the next connectivity change tries it again.

Take an app on Wi-Fi that has called preload with "feed" and wants quiet. Under the present lines a broadcast that finds Wi-Fi calls PreloadManager.preload("feed") and resumeDownloads, whatever the app would like. With the flag set, the same broadcast reaches the pause check first, calls pauseDownloads and returns. If the app then calls preload("video") while still paused, the key becomes "video" and the request is deferred. On resume the sequence runs once with "video", and resumeDownloads follows.

On mobile data the result differs by intent. Resuming with nothing deferred ends in pauseDownloads, which is what the receiver does for any state other than Wi-Fi. Resuming with a deferred request runs the sequence and then pauses downloads, so lifting the hold does not become a licence to download off Wi-Fi. A direct preload call with no pause in force keeps its present steps and is not followed by a pause, because that behaviour is not in question here.

Setting the pause before init is useful for an app that wants a quiet start. At that point appContext is null, and handing it to the network check would be pointless, so the public calls only change the flag until a context exists. Android normally delivers the current connectivity state when a receiver for it is registered, so the first broadcast after init should apply the flag and also pick up a request deferred earlier. preload itself still logs its message when the SDK is not initialised.

For apps that never pause, the flag stays clear and the deferred mark is never set. The receiver then still calls preload with the stored key and resumes on Wi-Fi, and pauses otherwise. That includes passing the empty initial key when preload has not been called; I leave that alone, as it is a separate question. The callers I know of use init, the native loader and the app id, context, OAID and user id accessors, none of which changes signature. preloadKey becomes volatile because the update task now reads it from an IO thread.

Some comments need to follow. The class summary says that the receiver pauses and resumes with Wi-Fi, which now has an exception. The notes on preloadKey and preload should mention resuming and the deferral. destroy already says that stored fields are left unchanged, and it is worth spelling out there that a pause is one of them, since a host that destroys and initialises again might expect a fresh start. The helpers declare Exception because their callers already catch and log it.

Tests should pin the pause against connectivity: pause, deliver a Wi-Fi broadcast, and expect pauseDownloads but neither preload nor resumeDownloads. Another should defer two requests and expect one sequence with the later key on resume, ahead of resumeDownloads. I would also cover resuming off Wi-Fi, resuming without a pause, a pause set before init, and the pause and resume tasks run in reverse order. A last case without any pause should confirm the receiver's call order on Wi-Fi, preload and then resumeDownloads.

@@ -5,7 +5,8 @@
  * mediation setup and reports success. The factory, cache and preload methods read the same static
  * state; most of them only log, or return null, zero or false, before init has run. The receiver
  * drives tracking reports and pauses or resumes preloading as Wi-Fi comes and goes, and destroy
- * unregisters it.
+ * unregisters it. The host app can also pause preloading itself; while it does, neither Wi-Fi nor
+ * a preload call starts any, and resumePreload catches up on what was held back.
  */
 package com.sohu.scadsdk.general;
 
@@ -64,10 +65,19 @@
     private static String userId;
     private static String oaid;
     /**
-     * Last key passed to preload, reused by the connectivity receiver when Wi-Fi returns; it stays
-     * empty until preload is called.
-     */
-    private static String preloadKey = "";
+     * Last key passed to preload, reused when Wi-Fi returns or the host app resumes preloading; it
+     * stays empty until preload is called.
+     */
+    private static volatile String preloadKey = "";
+    /**
+     * Set while the host app holds preloading; it takes precedence over the Wi-Fi state.
+     */
+    private static AtomicBoolean preloadPaused = new AtomicBoolean(false);
+    /**
+     * Set when a preload call was held back by a pause and still has to run. Guarded by the class
+     * lock.
+     */
+    private static boolean preloadDeferred = false;
     private static BroadcastReceiver connectivityReceiver = null;
 
 
@@ -181,8 +191,9 @@
     }
 
     /**
-     * The key is stored before the task is queued, so the IO task and the connectivity receiver
-     * both read the latest value.
+     * The key is stored before the task is queued, so the IO task and later preload updates all
+     * read the latest value. While the host app has paused preloading, the request is kept and
+     * runs after resumePreload.
      */
     public static void preload(final String preloadKey) {
         if (!isInit()) {
@@ -194,19 +205,106 @@
             public void run() {
                 try {
                     // Holding the class lock keeps overlapping preload tasks from interleaving
-                    // their init, prepare and preload steps.
+                    // their init, prepare and preload steps, and keeps a pause from slipping in
+                    // between the check and the start.
                     synchronized (SohuAdSDK.class) {
-                        PreloadManager.init(appContext);
-                        PreloadManager.prepare();
-                        // Reads the field rather than the parameter, so if preload is called again
-                        // before this task runs, the newer key is used.
-                        PreloadManager.preload(SohuAdSDK.preloadKey);
+                        if (preloadPaused.get()) {
+                            preloadDeferred = true;
+                        } else {
+                            startPreload();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.exception(e);
                 }
             }
         });
+    }
+
+
+    /**
+     * Holds preloading until resumePreload is called, whatever the network does meanwhile. Downloads
+     * are stopped on an IO thread, so they may run on briefly after this returns. It may be called
+     * before init; a second call while paused does nothing.
+     */
+    public static void pausePreload() {
+        if (preloadPaused.compareAndSet(false, true)) {
+            queuePreloadUpdate();
+        }
+    }
+
+    /**
+     * Lifts the pause and runs a preload call that was held back by it. Downloads resume only on
+     * Wi-Fi; otherwise they wait for it as usual. Does nothing when preloading is not paused.
+     */
+    public static void resumePreload() {
+        if (preloadPaused.compareAndSet(true, false)) {
+            queuePreloadUpdate();
+        }
+    }
+
+    /**
+     * Reports only the host app's own pause, not downloads waiting for Wi-Fi.
+     */
+    public static boolean isPreloadPaused() {
+        return preloadPaused.get();
+    }
+
+    /**
+     * Tasks may run in any order, so each one acts on the state it finds, not on the event that
+     * queued it.
+     */
+    private static void queuePreloadUpdate() {
+        if (appContext == null) {
+            // Before init only the flag changes; the first connectivity broadcast applies it.
+            return;
+        }
+        TaskUtils.executeIoTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (SohuAdSDK.class) {
+                        updatePreload();
+                    }
+                } catch (Exception e) {
+                    LogUtil.exception(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings PreloadManager in line with the pause flag and the Wi-Fi state. The caller holds the
+     * class lock.
+     */
+    private static void updatePreload() throws Exception {
+        if (preloadPaused.get()) {
+            PreloadManager.pauseDownloads();
+            return;
+        }
+        boolean wifiConnected = NetworkUtils.isWifiConnected(appContext);
+        if (preloadDeferred) {
+            startPreload();
+        } else if (wifiConnected) {
+            PreloadManager.preload(preloadKey);
+        }
+        if (wifiConnected) {
+            PreloadManager.resumeDownloads();
+        } else {
+            PreloadManager.pauseDownloads();
+        }
+    }
+
+    /**
+     * Runs the whole preload sequence. The caller holds the class lock.
+     */
+    private static void startPreload() throws Exception {
+        PreloadManager.init(appContext);
+        PreloadManager.prepare();
+        // Reads the field, so if preload is called again before this runs, the newer key is used.
+        PreloadManager.preload(preloadKey);
+        // Cleared last, so a held-back request that fails is tried again on the next update.
+        preloadDeferred = false;
     }
 
 
@@ -255,18 +353,14 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        // Any connection flushes pending tracking reports. Wi-Fi also re-runs
-                        // preload with the last key and resumes downloads; any other state,
-                        // including no connection at all, pauses them.
+                        // Any connection flushes pending tracking reports. Unless the host app has
+                        // paused preloading, Wi-Fi also re-runs preload with the last key and
+                        // resumes downloads; any other state, including no connection at all,
+                        // pauses them.
                         if (NetworkUtils.isConnected(context)) {
                             TrackingReporter.report(appContext);
                         }
-                        if (NetworkUtils.isWifiConnected(context)) {
-                            PreloadManager.preload(preloadKey);
-                            PreloadManager.resumeDownloads();
-                        } else {
-                            PreloadManager.pauseDownloads();
-                        }
+                        queuePreloadUpdate();
                     }
                 } catch (Exception e) {
                     LogUtil.exception(e);
@@ -351,7 +445,8 @@
 
     /**
      * Sends the security parameters with the last user id set, which may be null; the stored
-     * fields and the initialized flag are left unchanged.
+     * fields and the initialized flag are left unchanged. That includes a pause set through
+     * pausePreload, which still holds after a later init.
      */
     public static void destroy() {
         unregisterConnectivityReceiver();
